The live screen always opens on 直播中. A caller that wants to send the user straight to 预告 has no way to ask for it, so the user has to land on the wrong page and switch by hand. Let whoever launches the screen choose which of the two pages it opens on, with the highlighted tab text matching that page. Plain launches must still open on 直播中, and a page that does not exist should fall back to it. If the system recreates the screen, the page the user had moved to must win over the launch choice.

The only way in that this class offers is launch(Context), which starts the activity with a bare Intent. Nothing in that Intent says which page is wanted, and initData never asks. The pager therefore stays on its default position, page 0, and 预告 at page 1 can only be reached once the screen is already up. Any entry point about an upcoming broadcast has to drop the user on the wrong list first.

The assumption that page 0 comes first is also written into the tab setup. The block for the first tab inflates item_live_tab, sets its text and calls setSelected(true) on it unconditionally, while the block for the second tab never touches selection. That is correct only while the pager stands on page 0. An opening page that can vary needs a rule here, not a literal.

For the entry point I want an overload, launch(Context, int), next to the existing one. IndexFragment calls LiveActivity.launch(getActivity()), and that call has to keep compiling and keep opening on 直播中, so the one-argument form stays and simply passes page 0 along. The two positions become public constants, TAB_LIVE and TAB_PREVIEW, so callers do not have to write a bare 0 or 1. An enum would be stricter, but the class already works with plain indexes shared by titles and fragments, and an int goes into an Intent extra without conversion.

LiveTest starts the activity by class, so it probably arrives with no extra at all. I give the extra a default of -1, meaning that no page was asked for, and in that case the pager is left alone. That keeps direct starts on the first page without the reading side having to know which page is the usual one.

Recreation is the case that is easiest to get wrong. Android hands the same Intent back when it rebuilds an activity, so a screen launched on 预告, where the user has since swiped to 直播中, would be thrown back to 预告 after a rotation if I read the extra every time. ViewPager saves and restores its own position, so the simplest correct rule is to read the extra only when savedInstanceState is null. Saving the page a second time in our own bundle would just duplicate what the pager does.

I read the extra before super.onCreate. initData is an override that the base class calls, and I would have to check at exactly which point it does so. It uses vp, so it probably runs after the binding, but reading the value first means the order does not matter. The Intent is already attached to the activity by then, so getIntent is safe at that point.

The next question is where to move the pager. I could call setCurrentItem right after setAdapter and trust setupWithViewPager to pick up the position. That probably works, but it leans on how XTabLayout initialises itself. If I move the pager after our OnTabSelectedListener is registered, the change travels the same road as a swipe: the pager reports the page, the tab layout selects the tab, and the listener clears one tab_text and marks the other. I prefer that, because the screen already depends on this path. I pass false for smooth scrolling, since an opening page should not slide into view.

With the pager moved last, the initial marking still has to be right for the moment it happens. I replace the two near-identical tab blocks with one private method that takes a position and marks the text only if that position equals vp.getCurrentItem(). On a fresh start this gives exactly what the literal gives now, page 0 marked and page 1 not. If the pager already stands elsewhere because it has restored itself, the mark follows it and no longer sticks to the first tab. The loop runs over titles, which has one entry per page.

Two launches show the difference. With launch(context) the extra is 0, the marks start as true for 直播中 and false for 预告, and the final setCurrentItem(0, false) changes nothing, so the result is today's screen. With launch(context, TAB_PREVIEW), which cannot be expressed today, the extra is 1 and titles.size() is 2, so the pager moves to page 1. The listener then unmarks 直播中 and marks 预告. Under the present lines every launch ends in the first state.

Values outside the range need a decision as well. ViewPager clamps a position that is too large to the last page, so a request for 7 would quietly open 预告. I would rather treat nonsense as no request, so the move happens only if the value is at least 0 and below titles.size(). The same check disposes of the -1 default, which keeps it to a single condition. Both 7 and -1 then leave a fresh screen on 直播中.

The method for one tab keeps the existing lookups: item_live_tab, tab_text and getTabAt for the same positions. The listener goes on finding tab_text inside each custom view, so its assumption that every tab has one still holds. The class comment should say that the opening page can be chosen, since its description of the screen would otherwise leave out the new behaviour.

A test should pin down five things: a start with no extra shows page 0 with only 直播中 marked; a launch with TAB_PREVIEW shows page 1 with only 预告 marked; a launch with 7 stays on page 0; the one-argument launch behaves like TAB_LIVE; and a screen launched on 预告, moved to 直播中 and then recreated comes back on 直播中. The last is the most valuable, because it fails as soon as somebody reads the extra unconditionally. Checking the tab text along with the pager position matters too, since the two are kept in step only through the listener.

@@ -2,7 +2,8 @@
  * Shows a live screen with two tabs over a pager, and both pages use LiveFragment. onCreate sets
  * the layout and binds the views, then initData connects the pager adapter to the tab layout.
  * initData also replaces each tab's content with an inflated custom view and keeps each tab's text
- * selection in step with the selected tab.
+ * selection in step with the selected tab. A caller of launch can choose the page that the screen
+ * opens on; without a choice it opens on the first one.
  */
 package com.eb.sixdemon.view.index.activity;
 
@@ -28,6 +29,15 @@
 
 public class LiveActivity extends BaseActivity {
 
+    // Page positions for launch. They follow the order in which initData fills titles and
+    // fragments.
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_PREVIEW = 1;
+
+    // Stands for "no page asked for", which leaves the pager where it is.
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "tab";
+
 
     @Bind(R.id.tb_filtrate)
     XTabLayout tbFiltrate;
@@ -36,13 +46,31 @@
     private List<String> titles;
     private List<Class> fragments;
     private LiveFragmentListAdapter adapter;
+    // The page asked for by the launching intent, or TAB_NONE.
+    private int openTab = TAB_NONE;
 
     public static void launch(Context mContext) {
-        mContext.startActivity(new Intent(mContext, LiveActivity.class));
+        launch(mContext, TAB_LIVE);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param tab TAB_LIVE or TAB_PREVIEW; any other value opens the first page
+     */
+    public static void launch(Context mContext, int tab) {
+        Intent intent = new Intent(mContext, LiveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        mContext.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the value is there whenever initData runs. A recreated screen skips
+        // it, because the pager restores the page the user had moved to.
+        if (savedInstanceState == null) {
+            openTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live);
         // Binding must come after setContentView, because it looks up the views in the layout that
@@ -78,18 +106,9 @@
 
         // Tabs 0 and 1 exist only because setupWithViewPager created one tab per adapter page, two
         // here.
-        XTabLayout.Tab one = tbFiltrate.getTabAt(0);
-        View view1 = LayoutInflater.from(this).inflate(R.layout.item_live_tab, null);
-        ((TextView) view1.findViewById(R.id.tab_text)).setText(titles.get(0));
-        ((TextView) view1.findViewById(R.id.tab_text)).setSelected(true);
-        // The first tab's text is marked selected by hand, because the listener added below only
-        // reacts to later changes in selection.
-        one.setCustomView(view1);
-
-        XTabLayout.Tab two = tbFiltrate.getTabAt(1);
-        View view1_two = LayoutInflater.from(this).inflate(R.layout.item_live_tab, null);
-        ((TextView) view1_two.findViewById(R.id.tab_text)).setText(titles.get(1));
-        two.setCustomView(view1_two);
+        for (int i = 0; i < titles.size(); i++) {
+            bindTabView(i);
+        }
 
         tbFiltrate.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -111,5 +130,20 @@
             }
         });
 
+        // The pager moves only after the listener is in place, so that the listener carries the
+        // text selection over to the new tab, just as it does for a swipe.
+        if (openTab >= 0 && openTab < titles.size()) {
+            vp.setCurrentItem(openTab, false);
+        }
+    }
+
+    private void bindTabView(int position) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_live_tab, null);
+        TextView tabText = (TextView) view.findViewById(R.id.tab_text);
+        tabText.setText(titles.get(position));
+        // The current page's text is marked selected by hand, because the tab listener only reacts
+        // to later changes in selection.
+        tabText.setSelected(position == vp.getCurrentItem());
+        tbFiltrate.getTabAt(position).setCustomView(view);
     }
 }
